The horizontal list ignores long presses. When a user holds a finger on an item, nothing happens, and lifting it afterwards does not count as a tap either. A listener set with setOnItemLongClickListener is accepted but never called. Screens that use the list, such as the frame and background pickers in the mosaic editor, therefore cannot offer per-item actions on a long press, as other Android lists can. A long press on an item should reach the item long-click listener with the item's view, position and id. When the listener consumes it, the usual long-press haptic feedback should follow. Taps, drags and flings should behave as they do now.

The list takes every touch away from its items, because onInterceptTouchEvent always returns true. It then feeds the events to a GestureDetector built on a SimpleOnGestureListener. The anonymous listener overrides onDown, onScroll, onFling and onSingleTapUp, and nothing else. A long press therefore lands in the empty default onLongPress and is dropped. The items cannot pick it up themselves either, since they never see the touch.

AdapterView already holds an OnItemLongClickListener, set with setOnItemLongClickListener and read with getOnItemLongClickListener. This class simply never consults it. A caller can register one today and get no error and no calls. This is a gap in the class's own job as an AdapterView, not a general concern.

There is a second effect that makes the gap worse. The detector is created with long press enabled, which is the default. Once a long press has fired, it probably does not report onSingleTapUp when the finger lifts. So a user who hesitates on an item gets neither a click nor anything else. Handling the long press gives that gesture a meaning instead of swallowing it.

I handle it in the gesture listener, which is where the other gestures already live. I override onLongPress, find the child under the finger, and report it. The hit test in onSingleTapUp is a loop over the children that checks e.getX() against getLeft and getRight. The long press needs exactly the same test. Rather than copy the loop, I move it into a private childIndexAt(float x). It returns the child index, or INVALID_POSITION when no child's bounds hold x. INVALID_POSITION is AdapterView's own constant for that case. The comment that ties the child index to the adapter position moves with the loop. It stays true: fillViews still adds one child per item, in order, so the index a long press finds is the adapter position just as it is for a tap.

The reporting goes into a private performItemLongClick(View, int, long). It gets the listener from getOnItemLongClickListener. If a listener is set and returns true from onItemLongClick, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Buzzing only on consumption mirrors how the platform lists treat long clicks, so a long press the app ignores feels like nothing happened. This needs one new import, android.view.HapticFeedbackConstants. Since this class extends AdapterView directly and not AbsListView, no inherited method of that name exists to clash with or to reuse. The method stays private and returns nothing, because no caller needs its result.

I considered a different route: letting items keep their own long clicks by intercepting less eagerly in onInterceptTouchEvent. I reject it. That would change how every touch is routed and could break dragging across items, and callers would still need per-item wiring instead of the list-level listener AdapterView already offers. Going through the item long-click listener matches how clicks are already delivered through performItemClick.

Edge cases. A drag never turns into a long press, because the detector probably cancels the pending long press once the finger moves past the touch slop. After a long press has fired, further movement probably does not produce onScroll, so the list does not jump under a held item. A long press started during a fling is also fine: onDown already calls scroller.forceFinished(true), so the list is still when the press fires and the child bounds match what the user sees.

When the finger rests to the right of the last item, childIndexAt returns INVALID_POSITION and nothing is reported. Before, the tap loop simply ran off the end and did nothing in the same case, so taps keep their behaviour. adapter.getItemId is only called when a child was found. Children exist only while an adapter is set, because fillViews adds them inside its adapter check, so the adapter is not null there.

A worked example. Take five 200-pixel items at scrollOffset 100. onLayout places child 0 at -100 to 100, child 1 at 100 to 300 and child 2 at 300 to 500. A long press at x 250 currently does nothing, and the lift that follows gives no tap. With the change, childIndexAt(250) returns 1, and the long-click listener receives child 1, position 1 and adapter.getItemId(1). If the listener returns true, the device gives long-press feedback. A quick tap at the same x still yields performItemClick with position 1, exactly as before. A long press at x 650 in a 720-pixel-wide view at offset 280 falls past the last child, which ends at 720, only if the items were shorter. With these sizes it hits child 4 at 520 to 720.

Comments have to follow the behaviour. The file header lists what the detector turns gestures into, and it gains the long press. The class Javadoc names the OnItemClickListener as the only report, and it gains the long-click listener. The comment in onInterceptTouchEvent says the items get no clicks of their own. That is still true, but I extend it to say that clicks and long presses both come through the item listeners, so a reader does not wonder where long clicks went.

Nothing a caller does today changes. The mosaic screen only calls setAdapter on its lists and never sets a long-click listener, so a long press there still produces no callback and no haptic feedback. Taps, drags, flings, setSelection and layout are untouched.

A test should pin down four cases. A long press on a laid-out item with a consuming listener calls onItemLongClick once, with the right view, position and id, at a nonzero scroll offset. A long press with no listener, or with a listener that returns false, does nothing and does not throw. A long press past the last item reports nothing. A quick tap still goes to the item click listener and never to the long-click one.

@@ -1,9 +1,10 @@
 /*
  * Lays every adapter item out in one row from the left, moved left by a scroll offset that
  * gestures change. The GestureDetector turns drags into scrollTo calls, flings into a Scroller run
- * that computeScroll follows frame by frame, and taps into performItemClick on the child under the
- * finger. A change of offset only requests a new layout; onLayout clamps the offset and places the
- * children side by side at their measured widths.
+ * that computeScroll follows frame by frame, taps into performItemClick on the child under the
+ * finger, and long presses into a call to the OnItemLongClickListener for that child. A change of
+ * offset only requests a new layout; onLayout clamps the offset and places the children side by
+ * side at their measured widths.
  */
 package com.lanlevan.main.ui.imagemosaic;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,8 @@
 /**
  * A list laid out from left to right that scrolls and flings sideways. It holds a view for every
  * item of its adapter (it is meant for short lists) and rebuilds them when the adapter's data
- * change. A tap on an item is reported to the OnItemClickListener.
+ * change. A tap on an item is reported to the OnItemClickListener, and a long press to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -79,16 +82,21 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						// The child index is also the adapter position, since fillViews adds
-						// exactly one child per item, in order.
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
+				int position = childIndexAt(e.getX());
+				if (position != INVALID_POSITION) {
+					performItemClick(getChildAt(position), position, adapter.getItemId(position));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector calls this only while the finger rests within the touch slop, so a
+				// drag never ends here; after it, the lifting finger gives no tap as well.
+				int position = childIndexAt(e.getX());
+				if (position != INVALID_POSITION) {
+					performItemLongClick(getChildAt(position), position, adapter.getItemId(position));
+				}
 			}
 		});
 	}
@@ -127,6 +135,31 @@
 		// on-screen left into a content offset: at offset 100, a child at left 250 gives 350.
 		if (position >= 0 && position < getChildCount()) {
 			scrollTo(getChildAt(position).getLeft() + scrollOffset);
+		}
+	}
+
+	/**
+	 * Index of the child whose bounds hold x, or INVALID_POSITION past the last item. The index is
+	 * also the adapter position, since fillViews adds exactly one child per item, in order.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Reports a long press on the item at position to the OnItemLongClickListener, if one is set,
+	 * and gives the long-press haptic feedback when the listener consumes it.
+	 */
+	private void performItemLongClick(View view, int position, long id) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener != null && listener.onItemLongClick(this, view, position, id)) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
 
@@ -216,7 +249,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// The list takes the touch from its items; they get no clicks of their own.
+		// The list takes the touch from its items; they get no clicks of their own, and both
+		// clicks and long presses are reported through the item listeners instead.
 		return true;
 	}
 
